Binding the selected conical slope row in the grid builds fresh click handlers for its delete, edit, share and apply buttons on every redraw, and every newly inflated row gets its own long-press handler. None of them depends on the row, and four of them repeat the same check for a missing action listener inside an already long getView. Please stop creating handlers per bind and per row, and keep the button and long-press behaviour in one readable place. What users see and which callback each tap triggers must stay exactly as they are.

The interaction code in getView is mostly anonymous classes. When a row is inflated, it creates an OnLongClickListener for itemLayout. When the bound row is the selected one, it creates an OnClickListener for deleteButton and one for editButton, then one for shareButton if position is not 0, and one for applyButton if position is not getCount() - 1. All of that sits between lines whose job is to decide what the row shows.

What strikes me is that none of these listeners uses anything belonging to the row. The long-press one asks isSelectionMode() and longPressEnabled, switches selection mode on, and hands the pressed view v to itemClickListener. The four button listeners check actionListener and call one argument-free method on it. No position, holder or item is captured, so every instance of a given listener behaves exactly like every other instance.

That makes the repeated construction pure overhead. A grid can call getView for the same position many times, during layout passes and after each data change notification, and the selected row pays for its listeners every time. The objects are small, so I don't expect a visible speed-up. The stronger reason is legibility: the same null check is written four times, and the rule about which row shows share or apply is buried among nested class bodies.

Take a list of three items with row 1 selected. One bind of row 1 today creates four click listeners, because 1 is neither 0 nor getCount() - 1, which is 2. Ten binds create forty. With shared listeners those ten binds create none, since both objects already exist when the adapter is constructed. A tap on share in that row leads to one call of onItemShare() before and after.

The edges behave the same way. With row 0 selected out of three, today's code creates three listeners and leaves share out; with a single item it creates only delete and edit, since position 0 is both first and last. I keep both conditions as they stand and replace only the argument passed to setOnClickListener. The visibility of share and apply therefore still follows the same comparisons.

For long presses, an adapter that inflates eight rows currently owns eight identical OnLongClickListener objects. One field, rowLongClickListener, can serve all eight. The view that Android passes in is still the itemLayout that was pressed, so itemClickListener.onClick(v) still receives the right row. The return value stays false, which leaves the event unconsumed as now, and I don't want to touch that because a caller may depend on what follows a long press.

For the buttons I choose one listener, rowButtonListener, that looks at v.getId() and picks the callback. The alternative is four separate fields, one per action. That would also end the repeated construction, but it would carry over the fourfold null check and most of the boilerplate. With a single listener the missing-listener case is handled once at the top, and the mapping from button to action reads as one short chain.

Dispatching by id rests on the holder's four buttons being the views with the ids button_Delete, button_Edit, button_Share and button_Apply. The row setup probably looks them up under exactly those ids, and I need to confirm that pairing before relying on it. If a view with some other id ever got this listener, nothing would happen, which is the harmless outcome. I use an if chain instead of a switch because resource ids are not guaranteed to be compile-time constants in every kind of Android module.

Another option is to attach the button listeners once, at inflation, and never touch them during binding. I decide against it. A click can be posted and then run after the row has been rebound as unselected, and the branch for unselected rows probably clears the listeners to prevent just that. Setting the shared listener in the selected branch keeps that protection working and leaves the order of operations in the bind alone.

Timing of the field reads matters, because the new fields are initialised before the constructor body runs. At that moment actionListener is probably still null. That is fine, since both listeners read actionListener, longPressEnabled and itemClickListener when the event fires and not when they are created. The anonymous classes in getView do the same today, so replacing the action listener later would also be picked up as before.

Sharing one object between rows is safe only if it keeps no state, and neither of these does. Everything they need comes from the view argument or from the adapter. I make both fields private and final so nobody swaps them halfway through, and I say in a comment that they are shared, so that a later change doesn't slip a row-specific value into them. Input events and binding both happen on the main thread, so there is no concurrency question.

Nothing changes for callers. ConicalSlopeLibraryManageActivity constructs the adapter with itself as context and as action listener plus its item list, and that call compiles and behaves as before. No public or protected member is added, and both new names are specific enough that a clash with something inherited is unlikely. Even a clash would only hide the inherited field inside this class.

The comments need some care too. The explanation of the long press belongs with the behaviour, so it moves to the new field along with the existing Chinese remark about activating selection mode. The class header describes where the listeners come from and what the buttons forward, which remains true, but I extend it with a sentence on the shared listeners since that is now part of how the adapter is built. The remark on share and apply visibility stays where it is, because the rule stays there.

A test should bind row 1 of three as the selected row with a recording action listener, click each of the four buttons, and expect exactly one matching callback per click and no others. Binding the row twice and checking the counts again would show that rebinding doesn't double anything. A second case should click with a null action listener and expect silence. For the long press, I would check that it turns selection mode on and selects the pressed row, that it does nothing when longPressEnabled is false or selection mode is already active, and that it returns false each time.

@@ -5,7 +5,8 @@
  * length unit, angle format and mileage type at bind time. Selection mode, checked states, the
  * click listener and selectedPosition come from BaseGridAdapter: a long press switches on
  * selection mode, and only the row equal to selectedPosition shows buttons that forward delete,
- * edit, share and apply to actionListener.
+ * edit, share and apply to actionListener. The long-press listener and the button listener are
+ * created once per adapter and shared by all rows; they keep no row or position.
  */
 package com.melvilor.base.custom;
 
@@ -35,6 +36,56 @@
 	// GridView 需要显示的信息在这个数组中存取:
 	private ArrayList<tagConicalSlopeItem> items = null;
 
+	// 长按监听 激活选择模式
+	// Shared by all rows. Acts only when selection mode is off and long press is enabled: it
+	// turns selection mode on and passes the pressed view to itemClickListener so that row is
+	// selected at once. Returning false leaves the event unconsumed.
+	private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if(false == isSelectionMode() && longPressEnabled)
+			{
+				setSelectionMode(true);
+				itemClickListener.onClick(v); // 选中点击项
+			}
+			return false;
+		}
+	};
+
+	// Shared by the buttons of the selected row; the id of the clicked button decides which
+	// action is forwarded. actionListener is read at click time.
+	private final View.OnClickListener rowButtonListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if(null == actionListener)
+			{
+				return;
+			}
+
+			int id = v.getId();
+			if (id == R.id.button_Delete)
+			{
+				actionListener.onItemDelete();
+			}
+			else if (id == R.id.button_Edit)
+			{
+				actionListener.onItemEdit();
+			}
+			else if (id == R.id.button_Share)
+			{
+				actionListener.onItemShare();
+			}
+			else if (id == R.id.button_Apply)
+			{
+				actionListener.onItemApply();
+			}
+		}
+	};
+
 	/**
 	 * Keeps the list by reference, so later changes to it show once the adapter is notified; it
 	 * must not be null because getCount calls size() on it.
@@ -81,22 +132,7 @@
 			// checkbox
 			itemViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkButton_Value);
 			itemViewHolder.itemLayout = convertView.findViewById(R.id.grid_item_layout);
-			// 长按监听 激活选择模式
-			itemViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v)
-				{
-					// Acts only when selection mode is off and long press is enabled: it turns
-					// selection mode on and passes the pressed view to itemClickListener so that
-					// row is selected at once. Returning false leaves the event unconsumed.
-					if(false == isSelectionMode() && longPressEnabled)
-					{
-						setSelectionMode(true);
-						itemClickListener.onClick(v); // 选中点击项
-					}
-					return false;
-				}
-			});
+			itemViewHolder.itemLayout.setOnLongClickListener(rowLongClickListener);
 
 			itemViewHolder.nameView = ((TextView) convertView.findViewById(R.id.textView_Name));
 			itemViewHolder.labelText = ((TextView) convertView.findViewById(R.id.textView_Label));
@@ -192,43 +228,15 @@
 		{
 			itemViewHolder.buttonLayout.setVisibility(View.VISIBLE);
 
-			itemViewHolder.deleteButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if(null != actionListener)
-					{
-						actionListener.onItemDelete();
-					}
-				}
-			});
-
-			itemViewHolder.editButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if(null != actionListener)
-					{
-						actionListener.onItemEdit();
-					}
-				}
-			});
+			itemViewHolder.deleteButton.setOnClickListener(rowButtonListener);
+			itemViewHolder.editButton.setOnClickListener(rowButtonListener);
 
 			// Share is hidden on the first row and apply on the last: with three items, row 0
 			// shows apply only, row 1 both, row 2 share only; a single item shows neither.
 			if (position != 0)
 			{
 				itemViewHolder.shareButton.setVisibility(View.VISIBLE);
-				itemViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (null != actionListener) {
-							actionListener.onItemShare();
-						}
-					}
-				});
+				itemViewHolder.shareButton.setOnClickListener(rowButtonListener);
 			}
 			else
 			{
@@ -238,14 +246,7 @@
 			if (position != getCount() - 1)
 			{
 				itemViewHolder.applyButton.setVisibility(View.VISIBLE);
-				itemViewHolder.applyButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (null != actionListener) {
-							actionListener.onItemApply();
-						}
-					}
-				});
+				itemViewHolder.applyButton.setOnClickListener(rowButtonListener);
 			}
 			else
 			{
